In the group introduction screen, anything typed in edit mode is lost without warning when the user leaves. Tapping the back arrow or the system back key closes the screen at once, even if the new text was never confirmed. The same happens after a save that did not go through. Leaving with changed, unsaved text should ask first. The user can then leave or go back to editing with the text intact. Leaving with no change, or after a successful save, should close straight away as it does today.

Today the back arrow's click branch in onClick simply calls finish(). The activity does not override the system back key at all, so that goes through whatever BaseActivity does, which presumably also just closes the screen. Neither path looks at the text field. A user can tap the edit button, rewrite the introduction, and then hit back meaning to step out of edit mode. The typed text is gone, and nothing was posted to the server. Nothing in the edit_start branch records what the text looked like before editing began, so there is no way to tell afterwards whether anything changed.

The fix needs two pieces of state. The first is a baseline: the field's text at the moment the user first enters edit mode. The second is a flag that says an edit session is open and has not yet been saved. The flag is set when edit mode is first entered. It is cleared only in the success branch of the save response, right next to setResult and finish(). If a save fails or is rejected, the flag stays set and the baseline stays as it was. Leaving after such a failure still counts as leaving with unsaved text, which is exactly the case where losing it hurts most.

I take the baseline only on the first entry into edit mode, not on every entry. Suppose the user enters edit mode, changes the text, confirms, and the save fails, then taps edit again. If the baseline were taken anew at that point, the failed text would become the "saved" state, and leaving would no longer warn. Keeping the first baseline until a successful save avoids that.

To compare, I trim both sides and check equality. The field is seeded with a single space when the caller passes no description, so an untouched empty introduction is " ". If the user enters edit mode and leaves without typing, the baseline is " " and the current text is " ". Both trim to the empty string, so no dialog appears. This also fits the rest of the screen, which already treats surrounding whitespace loosely: the blank check and the length cap both work on trimmed text.

I thought about a simpler approach: treat any press of back while the field is enabled as unsaved. That warns on no-op visits, such as entering edit mode and changing nothing, which is irritating. It also misses the failed-save case if the field ends up locked again at that point. Comparing against the last saved text is what the user actually cares about.

I also thought about comparing against the text the server returned in parseData instead of taking a baseline at edit time. parseData only touches the field when a matching group is found. In the no-data case it hides the field but leaves whatever text came from the intent. A server-based baseline would then disagree with what the user sees once edit mode brings the field back. Reading the baseline from the field itself when editing starts avoids that mismatch.

The edit_start branch of onClick becomes its own method, because two places need it. One is the edit button. The other is the "继续编辑" button of the new confirmation dialog, which may need to unlock the field and swap the buttons back if a failed save left them in view mode. The method keeps the existing steps in the same order: show the field, hide rel_no_data, enable the field, hide edit_start, show edit_ok. The baseline capture goes in front of them. The explanatory comment moves with the steps, and a separate comment about the baseline goes in front of the capture.

Leaving is handled in one method. If there are no unsaved changes it calls finish(), exactly as the back arrow does now. Otherwise it shows an AlertDialog with the message "群介绍还未保存，确定要退出吗？". The positive button "退出" finishes, and the negative button "继续编辑" dismisses the dialog and re-enters edit mode. The back arrow branch calls this method. I also override onBackPressed. With no unsaved changes it defers to super.onBackPressed(), so BaseActivity's existing behaviour is kept. With unsaved changes it shows the same dialog. I use the platform AlertDialog with DialogInterface.OnClickListener and add those two imports rather than going through DialogUtils. DialogUtils is only used here for the loading spinner, and I would rather not guess at a confirmation helper it may not have.

The success branch sets the flag to false before setResult and finish(). Otherwise, if BaseActivity routed finish through some back-handling path, an unsaved-changes check could fire after a good save. Clearing it first makes the state honest regardless. The result code 46, the returned "description" extra and the local table update all stay exactly as they are. GroupInformationActivity still receives the same result.

Two examples. In the first, the field holds "abc", the user taps edit, types "abcd" and taps the back arrow. Today finish() runs immediately and "abcd" is lost. With the new lines, the baseline is "abc" and the current text is "abcd", and they differ after trimming. The dialog appears. "退出" closes the screen with no result set, and "继续编辑" keeps the screen with the field enabled and "abcd" still in it. In the second, the user opens edit mode on the " " placeholder and presses the system back key without typing. Today that closes the screen. With the new lines the comparison is "" against "", so super.onBackPressed() runs and the screen closes just the same.

Some edge cases. A viewer whose edit button is hidden, probably the role 3 case set up in initView, can never enter edit mode. The flag stays false and back behaves as before. If the length watcher truncates over-long text, that is just another change to the current text and is compared normally. If the user edits, then restores the original text by hand, the comparison finds no difference and back closes without asking. That seems right, since nothing would be lost. The blank and emoji checks on confirm do not touch the flag, so after a rejected confirm the session remains open and leaving still warns.

The header comment at the top of the class describes the screen's behaviour. I add a sentence saying that leaving with changed, unsaved text asks for confirmation, so that summary does not become incomplete.

A test should pin down the following. Entering edit mode, changing the text and pressing back shows a dialog rather than finishing. Choosing leave in that dialog finishes without a result. Choosing keep editing leaves the field enabled with the typed text. Entering edit mode and pressing back with no change finishes at once. After a successful save response, the activity finishes with result code 46 and no dialog. After a response with success false, pressing back still asks. The existing GroupInformationActivity test only drives the flow into this screen, so nothing it relies on changes.

@@ -4,10 +4,13 @@
  * replaced by the matching group's description, or a no-data view is shown. The edit button
  * unlocks the field, and confirm checks that the text is not blank and has no emoji. It then posts
  * the text, and on success returns it to the caller with result code 46 and stores it in the local
- * group-list table. A text watcher caps the trimmed length at 100 characters.
+ * group-list table. A text watcher caps the trimmed length at 100 characters. Leaving the screen
+ * with edited text that has not been saved asks for confirmation first.
  */
 package com.im.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +64,15 @@
 	private static final int MAX_INTRODUCE_COUNT = 100;
 	private String orgId;
 	private String initialDescription;
+	/**
+	 * Text of the field when the user first entered edit mode; compared with the current text to
+	 * tell whether leaving would lose unsaved changes.
+	 */
+	private String editBaseline;
+	/**
+	 * True from the first entry into edit mode until the introduction is saved successfully.
+	 */
+	private boolean hasPendingEdit;
 	private RelativeLayout rel_no_data;
 	private final String TAG = getClass().getSimpleName();
 	
@@ -182,15 +194,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.img_back) {
-			finish();
+			confirmLeave();
 		} else if (id == R.id.edit_start) {
-			// Entering edit mode also brings back the text field if the no-data view had replaced
-			// it, and swaps the edit and confirm buttons.
-			edit_introduce.setVisibility(View.VISIBLE);
-			rel_no_data.setVisibility(View.GONE);
-			edit_introduce.setEnabled(true);
-			edit_start.setVisibility(View.GONE);
-			edit_ok.setVisibility(View.VISIBLE);
+			enterEditMode();
 		} else if (id == R.id.edit_ok) {
 			// The blank check runs first and the emoji check second. Only when both pass are the
 			// buttons reset and the text posted.
@@ -208,6 +214,64 @@
 			}
 		}
 	}
+	private void enterEditMode() {
+		// The first entry keeps the current text as the baseline for detecting unsaved changes.
+		// A later entry, for example after a failed save, keeps the earlier baseline.
+		if (!hasPendingEdit) {
+			editBaseline = edit_introduce.getText().toString();
+			hasPendingEdit = true;
+		}
+		// Entering edit mode also brings back the text field if the no-data view had replaced
+		// it, and swaps the edit and confirm buttons.
+		edit_introduce.setVisibility(View.VISIBLE);
+		rel_no_data.setVisibility(View.GONE);
+		edit_introduce.setEnabled(true);
+		edit_start.setVisibility(View.GONE);
+		edit_ok.setVisibility(View.VISIBLE);
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Whitespace at the ends is ignored, so the single-space placeholder left untouched does
+		// not count as a change.
+		if (!hasPendingEdit) {
+			return false;
+		}
+		String current = edit_introduce.getText().toString().trim();
+		return !current.equals(editBaseline.trim());
+	}
+
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("群介绍还未保存，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						enterEditMode();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private boolean isEmpty(String str){
 		// Removes line breaks, then trims. For example, " \n " becomes "", so the method returns
 		// true.
@@ -285,6 +349,7 @@
 								boolean success = object.optBoolean("success");
 								String message = object.optString("message");
 								if (success) {
+									hasPendingEdit = false;
 									ToastUtils.makeText(GroupIntroduceActivity.this, "修改成功", 0);
 									Intent intent = new Intent();
 									intent.putExtra("description", description);
